When TalkBack focuses a playlet card, the spoken description contains only the title and the uploader. The playlet label and the cover description drawn over the image are left out, so a screen reader user cannot tell the card apart from an ordinary video. After the title and uploader, the card should also speak whichever of these two overlay texts is shown. All other cards should sound as they do now.

For an item whose onlineVideo.isOriginPlaylet is true, bindData fills labelView and coverDesView with text that sighted users read on the cover. The spoken description goes to videoItemView through KNTalkBackUtils.setCustomVoice, and it is built from R.string.kn_base_view_talk_back with only title and data.uploadName as arguments. Nothing carries the overlay texts from the playlet branch to that call, so they never become part of the voice. A custom voice on the card probably takes the place of the text in its child views, but that should be checked with TalkBack on a device.

The speech should follow exactly what the cover displays. Each overlay already has its own check for empty text, which decides between View.GONE and View.VISIBLE, and the two checks have the same shape. I move that decision into one private function, bindOverlayText, which sets the view and returns the text only when it shows it. The playlet branch collects the results with listOfNotNull, so a hidden overlay contributes nothing. Repeating the empty checks next to setCustomVoice would also work, but then display and speech could drift apart. Giving each overlay its own voice would probably add focus stops inside one card, which is worse for someone swiping through a feed.

The existing string resource stays as it is, because adding placeholders to it would affect its translations and any other users. I join the overlay texts after its result with a comma and a space, which keeps the familiar title and uploader at the front and should give the speech engine a short pause. The label comes before the cover description, in the order in which bindData fills the two views.

Take a playlet with the label "Short drama" and the cover description "24 episodes", and call the string built from title and uploader S. Today the card speaks S alone; with the change it speaks "S, Short drama, 24 episodes". If the cover description is empty, coverDesView is hidden as before and the voice becomes "S, Short drama". For an item that is not a playlet, overlayTexts keeps its initial empty list, and joining a list that holds only S gives S unchanged. Because overlayTexts is a local variable created on every bind of an item with onlineVideo, a holder recycled for such an item cannot speak the label of the playlet it showed earlier.

A test should bind a playlet with both texts, one with an empty cover description, and then an ordinary video in the same holder, checking the voice on videoItemView each time. It should also pin the visibility and text of labelView and coverDesView for the playlet cases, since that logic now runs through the shared function. The label fallback from playLetLabel to R.string.kn_news_playlet_label happens before the function is called, so the spoken label is the resolved one. The constructor is not involved, so NewsFeedAdapter keeps creating the holder with the same four arguments.

@@ -204,6 +204,9 @@
             } else {
                 videoFlag.visibility = View.VISIBLE
             }
+            // Texts shown over the cover, in the order in which TalkBack speaks them; stays empty
+            // for non-playlet items.
+            var overlayTexts = emptyList<String>()
             if (data.onlineVideo.isOriginPlaylet) {
                 maskView.visibility = View.VISIBLE
                 val magazineGrayTestStrategy =
@@ -212,19 +215,10 @@
                 // resource, and the label view hides only when both are empty.
                 var label = magazineGrayTestStrategy?.playLetLabel ?: ""
                 if (TextUtils.isEmpty(label)) label = KNResourceUtils.getString(R.string.kn_news_playlet_label)
-                if (KNStringUtils.isNullOrEmpty(label)) {
-                    labelView.visibility = View.GONE
-                } else {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = label
-                }
-                val coverDes = data.onlineVideo.coverDes
-                if (KNStringUtils.isNullOrEmpty(coverDes)) {
-                    coverDesView.visibility = View.GONE
-                } else {
-                    coverDesView.visibility = View.VISIBLE
-                    coverDesView.text = coverDes
-                }
+                overlayTexts = listOfNotNull(
+                    bindOverlayText(labelView, label),
+                    bindOverlayText(coverDesView, data.onlineVideo.coverDes)
+                )
                 KNNightModeUtil.disableNight(labelView)
             } else {
                 // Non-playlet items hide all three overlays, so a recycled holder does not keep a
@@ -301,9 +295,13 @@
             } else {
                 avatar.setImageResource(R.drawable.kn_base_default_user_icon)
             }
+            val cardVoice =
+                KNResourceUtils.getString(R.string.kn_base_view_talk_back, title, data.uploadName)
+            // The overlay texts follow the title and uploader; without any, cardVoice is used as
+            // it is.
             KNTalkBackUtils.setCustomVoice(
                 videoItemView,
-                KNResourceUtils.getString(R.string.kn_base_view_talk_back, title, data.uploadName)
+                (listOf(cardVoice) + overlayTexts).joinToString(", ")
             )
             KNTalkBackUtils.removeVoice(videoItemView, androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             videoItemView.bindReportItem(
@@ -327,6 +325,20 @@
             baseViewListener.onReportWeatherItemExpose(position, data)
         }
 
+    }
+
+    /**
+     * Shows text in the given cover overlay, or hides the overlay when text is empty. Returns the
+     * text only when it is shown, so the spoken description matches what the cover displays.
+     */
+    private fun bindOverlayText(view: TextView, text: String?): String? {
+        if (KNStringUtils.isNullOrEmpty(text)) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return text
     }
 
     // Prefers the view tree owner, then the hosting activity, then the owner passed in
